The start command writes each screen of its walk to target/screens as a numbered PNG, but the folder is never emptied. When a run stops early, for example because the save never opens the share screen, the numbered files of an earlier, longer run stay beside the new ones, and nothing shows which belong to this run. Reviewing a run also means opening every file one by one. The folder should hold only the current run's screens, plus one overview image with all of them side by side in order. The overview should be written even when a stage fails.

Today `shot` idles the looper and draws the activity's decor view into a bitmap sized to that view. It writes the bitmap to `new File("target/screens", String.format("%02d-%s.png", ++shots, name))` and prints the path. The bitmap is then dropped. `run` seeds the media store and then walks launcher, album, picked, editor and save-and-share, in that order. It takes a shot after each stage. Nothing in the file removes anything from target/screens.

This causes two problems. The first is stale output. Names are only two digits, a dash and a stage name, and the walk can stop partway. If `share` stays null after the 200 polls, the `getStringExtra` line throws, and the last shot is never taken. A folder that still holds 05-save-and-share.png from an earlier good run then looks like a complete run. The second problem is that reviewing needs every file opened in turn, and the screens are never seen next to each other.

I want the folder to describe exactly one run. It should hold the numbered screens of this run and one overview.png that lays them out left to right in shot order. The overview should also appear when the walk throws, because a failed run is when a picture of how far it got helps most.

To write the overview after a failure, the walk has to sit inside a try/finally. I could wrap the whole body of `run` in place, but that reindents every line of the walk and buries the real change. Instead I move the body into a private `walk` method unchanged and make `run` a short wrapper. The wrapper clears old screens, calls `walk` in a try, and calls `overview` in the finally. `run` keeps its name and its `@Test` annotation, so the start command still finds the same method. The old comments inside the body stay true, since the code they describe does not change.

For the overview, `shot` already has the bitmap in hand, so I keep each one in a static `captured` list after writing it. I considered reading the PNGs back from disk at the end. That would decode files a stale run might have left, which is the very thing to avoid, and it costs a decode per screen. Keeping the bitmaps in memory costs about five screen-sized bitmaps for this walk, which is nothing.

The layout is one row. Each screen is drawn at its own size, with a 16-pixel `GAP` before, between and after the screens and above and below the row. The sheet's width is `GAP` plus each screen's width plus `GAP`. Its height is the tallest screen plus twice `GAP`. Shorter screens sit at the top, and a dark grey fill marks the gaps. For example, five screens each 320 by 470 pixels give 16 + 5 × 336 = 1696 by 470 + 32 = 502. Today that run leaves five numbered files and no overview. After the change it leaves the same five files and overview.png at that size. I leave out text labels, because whether drawn text renders depends on the Robolectric graphics mode. The numbered files already carry the names, and the left-to-right order matches them.

Clearing happens in `run` before the walk. It only deletes files that `shot` or `overview` could have written: names matching two digits, a dash, anything, and .png, plus overview.png itself. Anything else a user keeps in that folder survives. If a file cannot be deleted, I print that it was kept rather than failing. The next shot of the same name overwrites it anyway, and a failed delete should not stop the walk. If the folder does not exist yet, `listFiles` gives null and clearing does nothing. The first `shot` still creates the folder with `mkdirs`, as before.

Consider an early failure. Without -Dphotos, `walk` throws the IllegalArgumentException before any shot is taken. `captured` is then empty, and `overview` returns without writing, so the finally cannot throw for lack of screens. The stale files of earlier runs are gone in that case too, and that seems right: an empty folder says plainly that no screen was reached. With a null `share`, the NullPointerException comes after four shots. The folder then holds 01 to 04 and an overview of those four. The original exception still leaves the test, because the finally only adds work and catches nothing.

One more edge is an exception from `overview` itself inside the finally, which would replace the walk's exception. The only calls there are bitmap creation and a file write into a folder that `shot` has already created. Every captured bitmap came out of `createBitmap` with the decor view's size, so the widths and heights are positive and the sheet's size is valid. I accept that small risk and do not add a catch that would hide real write errors.

Both `shot` and `overview` write under target/screens, so I hold that folder in one `SCREENS` constant. The overview's file name is another constant, and the pattern for numbered names is a third. Clearing then cannot drift out of step with what is written. The comment that the path is relative to the working directory stays true, because `SCREENS` is built from the same relative path. The `shots` counter and its javadoc stay as they are: the first capture is still 01-launcher.png and the second still 02-album.png.

The state is static, like `shots` already is. The start command runs this once per JVM, so the list is only ever filled by one walk. The new imports are `Color` for the fill and `ArrayList` and `List` for the bitmaps. All of these are platform or standard library, and `Canvas` and `Bitmap` are already used the same way in `shot`.

The comments need to follow. The header comment says a numbered screenshot is captured after each stage, and it now also mentions the overview written afterwards, even after a failure. The class javadoc says the command writes a PNG of each screen to target/screens/. It now also names overview.png and says an earlier run's numbered PNGs and overview are removed first. That removal is the one thing a user of the start command notices beyond the new file.

This runner has no assertions, so there is nothing to sharpen. A check of the change would pin down a few things. A normal run leaves exactly five numbered files plus overview.png, and the overview's width is the sum of the screen widths plus six gaps. A run that fails at the share step leaves four numbered files and a four-screen overview, and still reports the original exception. A file such as notes.txt in the folder survives clearing.

@@ -1,7 +1,8 @@
 /*
  * Seeds TestMedia with each decodable file of the -Dphotos folder, in name order and with its EXIF
  * rotation, and grants storage permissions. It then walks one path through the app by clicks,
- * capturing a numbered screenshot after each stage. Robolectric only records started activities,
+ * capturing a numbered screenshot after each stage, and afterwards, even when a stage fails, sets
+ * every screenshot taken side by side in one overview. Robolectric only records started activities,
  * so each next screen is built by hand from the intent the previous one recorded: the launcher's
  * intent yields the editor, and the editor's share intent yields SaveAndShareActivity.
  */
@@ -16,12 +17,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +45,26 @@
  * The start command (README): runs the app in Robolectric from its launcher on the photos of the folder named by
  * -Dphotos, which the host's media store offers, with the content-server stand-in (stubs/server) started. In the
  * launcher's plain edit mode it picks the first photo, opens the editor, saves the image, and writes a PNG of each
- * screen it passes to target/screens/. Not a test: only the start command runs it.
+ * screen it passes to target/screens/, then overview.png with all of them in a row, also after a failed stage. The
+ * numbered PNGs and overview of an earlier run are removed first. Not a test: only the start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Where shot and overview write, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The names shot gives its files: two digits, a dash, the stage name and .png. */
+    private static final String NUMBERED = "\\d\\d-.+\\.png";
+
+    /** The file overview writes next to the numbered screens. */
+    private static final String OVERVIEW = "overview.png";
+
+    /** Pixels between neighbouring screens on the overview, and around its edge. */
+    private static final int GAP = 16;
+
+    /** Every screen shot has written, in shot order, for the overview. */
+    private static final List<Bitmap> captured = new ArrayList<>();
+
     /**
      * Shared by every shot call and incremented before formatting, so the first capture is
      * 01-launcher.png and the next is 02-album.png.
@@ -60,12 +80,51 @@
         view.draw(new Canvas(screen));
         // The path is relative to the working directory; %02d keeps the files sorted, so the third
         // shot, named picked, becomes 03-picked.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        captured.add(screen);
         System.out.println("screen: " + file);
+    }
+
+    private static void clear() {
+        // Only files that shot or overview could have written are removed; anything else in the
+        // folder stays. A missing folder gives null and there is nothing to clear.
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            String name = file.getName();
+            if ((name.matches(NUMBERED) || name.equals(OVERVIEW)) && !file.delete())
+                System.out.println("stale screen kept: " + file);
+        }
+    }
+
+    private static void overview() throws Exception {
+        // With no screen taken, as when -Dphotos names no folder, there is no overview to write.
+        if (captured.isEmpty()) return;
+        // One row in shot order: each screen at its own size, GAP pixels around and between them,
+        // shorter screens aligned to the top.
+        int width = GAP;
+        int height = 0;
+        for (Bitmap screen : captured) {
+            width += screen.getWidth() + GAP;
+            height = Math.max(height, screen.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height + 2 * GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.DKGRAY);
+        int left = GAP;
+        for (Bitmap screen : captured) {
+            canvas.drawBitmap(screen, left, GAP, null);
+            left += screen.getWidth() + GAP;
+        }
+        File file = new File(SCREENS, OVERVIEW);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("overview: " + file);
     }
 
     private static int degrees(File photo) throws Exception {
@@ -81,6 +140,17 @@
 
     @Test
     public void run() throws Exception {
+        // The earlier run's screens go first, so the folder holds only this run's; the overview
+        // is written even when a stage throws, and the stage's exception still ends the run.
+        clear();
+        try {
+            walk();
+        } finally {
+            overview();
+        }
+    }
+
+    private void walk() throws Exception {
         // Without -Dphotos the path is empty, listFiles gives null, and the run stops with the
         // exception below.
         File folder = new File(System.getProperty("photos", ""));
